The choose dialog does more work than it needs to, every time it opens and on every tap. Opening it looks up the yes and no strings twice each. Each tap builds a result Intent before it knows whether the tap is one of the two options, and then decides again which result key applies. The two option branches are also copies of each other. Please reduce this per-open and per-tap work to what is needed. Nothing a caller sees may change: the same extra names, the same label text and the same closing behaviour.

The dialog is opened every time someone edits their sex or the stay option on the personal info screen, so its setup and tap handling run on the main thread at the moment the user is waiting for it. Neither is expensive in absolute terms. But both repeat work the code has already done, and the repetition sits where the UI is most sensitive to delay.

In initView the code reads the incoming string. It then calls getResources().getString(R.string.yes) and getResources().getString(R.string.no) inside the condition. When the condition holds, it calls the same two lookups again to relabel the views. Each call resolves the resource and builds a fresh String, so a yes/no open does three or four lookups where two are enough. I will resolve each label once into a local and use that local both for the comparison and for setText. The order of the comparisons stays the same: str.equals(yes) first, then str.equals(no). Nothing about which inputs match changes. A null extra still fails on str.equals the way it does today; fixing that is not part of this task.

In onClick the first statement creates a new Intent before the switch, whatever view was clicked. Then each case tests qufen to pick between EDIT_STAY and EDIT_INFO_SEX, reads its own TextView field for the label, calls setResult and calls onBackPressed. The two cases differ only in which field they read. The key decision repeats on every tap, even though it is fixed once initView has run.

The mode is settled in initView and never changes afterwards. So the natural fix is to settle the result key there too. I will add a resultKey field that starts at EDIT_INFO_SEX and becomes EDIT_STAY in the same branch that sets qufen. I keep qufen itself, because it still records the mode. Its comment currently says onClick uses it to choose the key, which will no longer be true, so I will reword that comment. EDIT_INFO_SEX and EDIT_STAY stay as they are, with package visibility, because MyPersonInfoActivity reads the result through DialogChooseSexActivity.EDIT_INFO_SEX and DialogChooseSexActivity.EDIT_STAY.

For the tap itself, both ids will fall through to one path. The listener is only registered on tv_dialog_sex_man and tv_dialog_sex_woman, so the view passed in is the tapped TextView. Casting v and reading its text gives exactly what tv_dialog_sex_man.getText() or tv_dialog_sex_woman.getText() gives now. The Intent, putExtra, setResult and onBackPressed move into a small private helper that is only reached on a match. An unmatched id then creates nothing. The order stays the same, with setResult before onBackPressed, so the result still arrives before the activity finishes. I will keep the existing comments about returning the label text and about that ordering, and move them into the helper.

One alternative the code suggests is to keep the two cases and only hoist the Intent creation into each of them. That still leaves the duplicated branches and the per-tap qufen test. Another is to compare ids against the injected fields and skip the cast. The cast is cheaper and reads more clearly, because the view already is the option.

Take an incoming extra of the yes string. Today initView looks up yes, gets a match, skips the second comparison because of the short circuit, then looks up yes and no again for setText: three lookups. With this change it does two lookups, matches, and sets resultKey to EDIT_STAY. A tap on the first option then puts the yes string under EDIT_STAY and returns RESULT_OK in both versions. With an extra that is a sex label, today's initView does two lookups and both comparisons fail; the new code also does two. A tap on the second option puts that view's label, the unchanged layout text, under EDIT_INFO_SEX in both versions.

A test should pin down that both modes still return the same extra names and texts. In the yes/no mode, tapping either option should give RESULT_OK with the yes or no string under EDIT_STAY and nothing under EDIT_INFO_SEX. In the sex mode the reverse should hold. The existing ProfileJobsTest only checks that the started activity is a DialogChooseSexActivity, and that assertion is unaffected.

There are a few edge cases. The key field is still switched to "provide_stay" in the yes/no branch exactly as before, even though nothing reads it after the extra has been fetched; I leave it alone. onBackPressed is unchanged, so the close animation and the finish call behave the same.

Altogether this touches the field block, the body of initView and the body of onClick, and adds the helper. Callers see no difference in keys, values, result code or closing behaviour.

@@ -31,10 +31,14 @@
 	@ViewInject(R.id.tv_dialog_sex_woman)
 	private TextView tv_dialog_sex_woman;
 	/**
-	 * This is set to true only when initView detects the yes/no mode, and onClick uses it to
-	 * choose the result key.
+	 * This is set to true only when initView detects the yes/no mode.
 	 */
 	private boolean qufen = false;
+	/**
+	 * The result extra name a tap writes under. initView settles it once, EDIT_STAY in the yes/no
+	 * mode and EDIT_INFO_SEX otherwise, so a tap does not have to decide it again.
+	 */
+	private String resultKey = EDIT_INFO_SEX;
 	/**
 	 * It starts as "sex", the extra name initView reads the incoming value from.
 	 */
@@ -52,11 +56,15 @@
 
 	private void initView() {
 		String str= getIntent().getStringExtra(key);
+		// Each label is looked up once and reused for the comparison and the relabelling
+		String yes = getResources().getString(R.string.yes);
+		String no = getResources().getString(R.string.no);
 		// A yes/no value means the dialog is reused for the stay choice
-		if(str.equals(getResources().getString(R.string.yes))||str.equals(getResources().getString(R.string.no))){
+		if(str.equals(yes)||str.equals(no)){
 			qufen = true;
-			tv_dialog_sex_man.setText(getResources().getString(R.string.yes));
-			tv_dialog_sex_woman.setText(getResources().getString(R.string.no));
+			resultKey = EDIT_STAY;
+			tv_dialog_sex_man.setText(yes);
+			tv_dialog_sex_woman.setText(no);
 			key = "provide_stay";
 		}
 		tv_dialog_sex_man.setOnClickListener(this);
@@ -65,34 +73,28 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_dialog_sex_man:
-			if(qufen){
-				// The label text itself is returned, not a code. In yes/no mode the caller
-				// therefore gets exactly the yes or no resource string.
-				intent.putExtra(EDIT_STAY, tv_dialog_sex_man.getText()
-						.toString());
-			}else
-			intent.putExtra(EDIT_INFO_SEX, tv_dialog_sex_man.getText()
-					.toString());
-			// The result is set before onBackPressed finishes the activity so that it is delivered
-			// to the caller.
-			setResult(RESULT_OK, intent);
-			onBackPressed();
-			break;
 		case R.id.tv_dialog_sex_woman:
-			if(qufen){
-				intent.putExtra(EDIT_STAY, tv_dialog_sex_woman.getText()
-						.toString());
-			}else
-			intent.putExtra(EDIT_INFO_SEX, tv_dialog_sex_woman.getText()
-					.toString());
-			setResult(RESULT_OK, intent);
-			onBackPressed();
+			// The tapped view is itself the option, so its own label is returned
+			returnChoice(((TextView) v).getText().toString());
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the chosen label under resultKey with RESULT_OK and closes the dialog.
+	 */
+	private void returnChoice(String text) {
+		Intent intent = new Intent();
+		// The label text itself is returned, not a code. In yes/no mode the caller
+		// therefore gets exactly the yes or no resource string.
+		intent.putExtra(resultKey, text);
+		// The result is set before onBackPressed finishes the activity so that it is delivered
+		// to the caller.
+		setResult(RESULT_OK, intent);
+		onBackPressed();
 	}
 
 	@Override
